While a health bar animates, every frame that resizes a right-anchored bar updates the sprite's geometry twice: once for the new size and once for the new x. Each step should update the sprite's geometry only once, with the same on-screen result, since this runs every frame during battle animations.

Every frame, update runs, and while isNeedToUpdate is set it almost always passes isCountDone, because the threshold is only 0.001. After moving currentValue, the fromRight branch calls sprite.setSize(barWidth, barDefaultH) and then sprite.setX(...). In libGDX's Sprite, each of those calls writes the vertex positions itself when the sprite has no rotation or scale. So a right-anchored bar (the one whose right edge stays put) rewrites its vertices twice in every animated frame, and the x positions from the first write are immediately overwritten. The left-anchored branch only changes the size, so a single setSize is already the minimum there.

Sprite.setBounds takes position and size together and writes the vertices once. I use it for the fromRight case and pass sprite.getY() as the y. That leaves the vertical position exactly as it is today, and it relies on no assumption about how barY and the sprite's y are kept in sync. I compute the left edge once and share it between the sprite and particalEffect.setPosition, instead of evaluating barX + barDefaultW - barWidth twice. I keep the width formula as currentValue * barDefaultW / maxDefault. Caching barDefaultW / maxDefault would change the float rounding slightly, and setMaxDefault can change maxDefault at any time anyway. The layout moves into a small private method so that update keeps only the stepping logic.

Here is an example: value 50, full width 200, max 100. Today the sprite gets size 100×barDefaultH at the old x, then moves to x = barX + 100, so its vertices are written twice. With the new code the sprite gets x = barX + 100, the same y, and size 100×barDefaultH in one write. The particle effect still sits at (barX + 100, barY + barDefaultH / 2). For fromRight false with the same numbers, the width is 100 and the effect goes to barX + 100, as before.

Nothing outside update changes, and the public methods keep their signatures. A test should check that after an update with fromRight true, the sprite's x, y, width and height match the old setSize and setX results. One such case is a target of 50 from 100 with full width 159. A further check should confirm that the left-anchored path still leaves the x position alone.

@@ -70,6 +70,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 按当前值重新布置 BAR 和粒子的位置
+	 */
+	private void layoutBar(boolean fromRight) {
+		float barWidth = currentValue * barDefaultW / maxDefault;
+		if (fromRight) {
+			// Width scales with the value, e.g. value 50, full width 200, max 100 gives 100,
+			// and x becomes barX + 100 so the right edge stays put; setBounds writes the
+			// vertices once instead of once for the size and again for x.
+			float left = barX + barDefaultW - barWidth;
+			sprite.setBounds(left, sprite.getY(), barWidth, barDefaultH);
+			particalEffect.setPosition(left, barY + barDefaultH / 2);
+		} else {
+			sprite.setSize(barWidth, barDefaultH);
+			particalEffect.setPosition(barX + barWidth, barY + barDefaultH / 2);
+		}
 	}
 
 	public void dispose() {
@@ -168,19 +186,7 @@
 			} else {
 				this.isNeedToUpdate = false;
 			}
-			if (fromRight) {
-				// Width scales with the value, e.g. value 50, full width 200, max 100 gives 100,
-				// and x becomes barX + 100 so the right edge stays put.
-				float barWidth = currentValue * barDefaultW / maxDefault;
-				sprite.setSize(barWidth, barDefaultH);
-				sprite.setX(barX + barDefaultW - barWidth);
-				particalEffect
-						.setPosition(barX + barDefaultW - barWidth, barY + barDefaultH / 2);
-			} else {
-				float barWidth = currentValue * barDefaultW / maxDefault;
-				sprite.setSize(barWidth, barDefaultH);
-				particalEffect.setPosition(barX + barWidth, barY + barDefaultH / 2);
-			}
+			layoutBar(fromRight);
 		}
 	}
 }
